When the system recreates the account editing screen, for example after it was reclaimed while the image picker was in front, the screen forgets its ID card photos. The paths of photos already uploaded are gone, so the user has to upload both sides again. It also forgets which side was tapped, so a photo picked just before fills neither side. Please make uploaded photos, their previews and the chosen side survive such a recreation, so that the user can carry on and submit without repeating work. A screen opened fresh should behave as it does today.

The photo part of this screen lives entirely in plain instance fields. uploadType holds 1 or 2 for the side the user tapped, and cardFrontPath and cardBackPath hold what the upload response returned. onCreate receives a savedInstanceState bundle, passes it to the superclass and does nothing else with it, so a recreated activity starts with uploadType at 0 and both paths null.

That matters more here than on an ordinary form, because the screen hands over to an image picker in the middle of its work. While the picker is in front, this activity is in the background and Android is free to destroy it, particularly on devices short of memory. The result is then delivered to a new instance. The typed text probably survives, since the platform restores the content of edit fields that have ids, and that makes the loss of the photos the more surprising half.

Take a user who has uploaded the front, so cardFrontPath is, say, "a/front.jpg", and then taps the back, which sets uploadType to 2. If the activity is recreated at that moment, the new instance has uploadType 0 and cardFrontPath null. The picked back photo is uploaded, but the switch on uploadType has cases only for 1 and 2, so neither path is set and no message comes from that switch. With the state kept, the new instance starts with uploadType 2 and cardFrontPath "a/front.jpg", the response goes into case 2, and both paths are filled.

A second example is a plain recreation after both uploads, with uploadType 2 and both paths set. Today both paths come back null, and as the field comment says, both photos must be uploaded on this screen before submit accepts the form. Afterwards both paths return as they were and the form is as ready to submit as before.

The fitting place for this is the instance state bundle. I considered filling the paths from the incoming record instead, since it carries photo values too. That would help neither with the side nor with photos uploaded in this session, and it would change what gets submitted, because I would have to assume that the record's photo values have the same form as the full path from the upload response. The comment on the path fields describes that requirement deliberately, so I leave it alone. The bundle is also discarded when the user really leaves the screen, which is the right lifetime for an unfinished edit.

Restoring the paths alone would leave the screen misleading: the form would hold the new photo while the image view showed the old one or the placeholder. The callback currently passes the thumbnail straight to ImageUtil.load and forgets it, so I need to remember it for each side. I keep the thumbnail rather than reload from the full path, because the existing comment draws exactly that line: the full path is for sending, the thumbnail for display. The bundle therefore carries five small values, one int and four strings, and no image data.

Order in onCreate is important. The restoring has to come after ButterKnife.bind, because it needs imageCardZ and imageCardF, and after init(), which probably runs the prefill from the record and sets up the context that image loading uses. Running last lets a photo uploaded in this session win over the one in the record. If both loads target the same view, the later one should replace the earlier; ImageUtil probably relies on an image library that does so, but it is worth a check on a device. The activity result is delivered after onCreate, so uploadType is back in place before any upload starts.

A few cases need no special handling. On a first opening savedInstanceState is null and nothing is restored, so that route stays as it is. If only one side was uploaded, the other thumbnail is null and its image is left alone. If nothing was tapped, uploadType is saved as 0 and comes back as 0. An upload still running when the activity is destroyed is not rescued: its callback belongs to the old instance, so that photo has to be picked again.

Compatibility is simple, since no existing field or method is renamed or narrowed. The view binding class assigns the view fields and calls onViewClicked, and both stay as they are. The comment on uploadType says the value is read only when the upload response arrives, which stops being true once it is also saved, so it needs rewording, and the comment on the paths should mention the restored case.

A test should recreate the activity with uploadType 2 and only the front path and thumbnail set, then assert that all three values return and that the back path is still null. A second should feed a successful upload response to the recreated instance and expect cardBackPath to be filled while cardFrontPath is untouched. A third should open the screen without saved state and confirm that uploadType is 0 and both paths are null.

@@ -5,6 +5,8 @@
  * the image picker. onActivityResult checks the picked file's size, and uploadImage sends the file
  * and stores the returned full path in cardFrontPath or cardBackPath. submit validates the fields
  * and both paths, sends the data and, on success, posts ACCOUNT_SET_REFRESH on EventBus.
+ * onSaveInstanceState and restorePhotoState carry the uploaded photos and the wanted side over a
+ * recreation of the activity, which can happen while the image picker is in front.
  */
 package com.prilenor.shopcollection.shopbusinessinfo.activity;
 
@@ -79,18 +81,35 @@
 
 
     /**
-     * Holds 1 for the front card and 2 for the back. It is set on tap and read only when the
-     * upload response arrives, so the latest tap decides which side a finished upload fills. Any
-     * other value leaves both paths unchanged.
+     * Keys under which the photo state is kept in the instance state bundle.
+     */
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_CARD_FRONT_PATH = "state_card_front_path";
+    private static final String STATE_CARD_BACK_PATH = "state_card_back_path";
+    private static final String STATE_CARD_FRONT_THUMBNAIL = "state_card_front_thumbnail";
+    private static final String STATE_CARD_BACK_THUMBNAIL = "state_card_back_thumbnail";
+
+
+    /**
+     * Holds 1 for the front card and 2 for the back. It is set on tap, kept when the activity is
+     * recreated, and decides the side when the upload response arrives, so the latest tap decides
+     * which side a finished upload fills. Any other value leaves both paths unchanged.
      */
     public int uploadType;
 
 
     /**
-     * Hold values returned by the upload response. initViews does not fill them from the incoming
-     * record, so both photos must be uploaded on this screen before submit accepts the form.
+     * Hold values returned by the upload response, or restored after the activity was recreated.
+     * initViews does not fill them from the incoming record, so both photos must be uploaded on
+     * this screen before submit accepts the form.
      */
     public String cardFrontPath, cardBackPath;
+
+    /**
+     * Hold the thumbnails of the uploaded photos, so that they can be shown again after the
+     * activity was recreated. They are never submitted.
+     */
+    private String cardFrontThumbnail, cardBackThumbnail;
 
     public PublicServer uploadService;
 
@@ -156,6 +175,39 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarTransparent(this);
         init();
+        // Runs after init, so that a photo uploaded on this screen replaces the record's photo.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putString(STATE_CARD_FRONT_PATH, cardFrontPath);
+        outState.putString(STATE_CARD_BACK_PATH, cardBackPath);
+        outState.putString(STATE_CARD_FRONT_THUMBNAIL, cardFrontThumbnail);
+        outState.putString(STATE_CARD_BACK_THUMBNAIL, cardBackThumbnail);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and shows the thumbnail of each uploaded side. A
+     * side without an upload keeps the image it has.
+     */
+    private void restorePhotoState(final Bundle savedInstanceState) {
+        uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE);
+        cardFrontPath = savedInstanceState.getString(STATE_CARD_FRONT_PATH);
+        cardBackPath = savedInstanceState.getString(STATE_CARD_BACK_PATH);
+        cardFrontThumbnail = savedInstanceState.getString(STATE_CARD_FRONT_THUMBNAIL);
+        cardBackThumbnail = savedInstanceState.getString(STATE_CARD_BACK_THUMBNAIL);
+
+        if (!TextUtils.isEmpty(cardFrontThumbnail)) {
+            ImageUtil.load(context, imageCardZ, cardFrontThumbnail);
+        }
+        if (!TextUtils.isEmpty(cardBackThumbnail)) {
+            ImageUtil.load(context, imageCardF, cardBackThumbnail);
+        }
     }
 
 
@@ -320,13 +372,15 @@
                                 // The full path is what submit sends; the thumbnail is only for
                                 // display.
                                 setCardFrontPath(EditAcccountActivity.this, uploadInfo.getFileFullPath());
-                                ImageUtil.load(context, imageCardZ, uploadInfo.getThumbnail());
+                                cardFrontThumbnail = uploadInfo.getThumbnail();
+                                ImageUtil.load(context, imageCardZ, cardFrontThumbnail);
 
 
                                 break;
                             case 2:
                                 setCardBackPath(EditAcccountActivity.this, uploadInfo.getFileFullPath());
-                                ImageUtil.load(context, imageCardF, uploadInfo.getThumbnail());
+                                cardBackThumbnail = uploadInfo.getThumbnail();
+                                ImageUtil.load(context, imageCardF, cardBackThumbnail);
                                 break;
                         }
 
